The region request dialog gives up on a single failed region load: the list stays empty and the user has to close and reopen the dialog to try again. Loading also ignores what is already in the search field. Text typed or restored before the regions arrive is filtered against an empty list, and the full, unfiltered list then appears under a search term that no longer matches it. The dialog should retry a failed load a few times with growing pauses. Once regions arrive, the list should match the search text already entered.

Today `initView` builds a `LocationListAdapter`, attaches it to the recycler view and starts a single `I18nManager.getInstance().getRegionsAsync` call. The completion listener only acts when the task is non-null and successful. It calls `setData` with the result and then `notifyDataSetChanged`. Any other outcome falls through silently. The existing comment says so plainly: the list stays empty and nothing retries the load. A short network hiccup while the dialog opens therefore leaves the user with an empty dialog whose only remedy is to dismiss it and tap the request button again.

The second gap is in that same listener. The search field's `TextWatcher` reruns `adapter.getFilter().filter(...)` on every edit, but the load result is pushed in with `setData` and a plain notify. Anything typed before the result arrives has already been filtered against no data. When the data lands, every region is shown while the field still holds the query. The comment there admits that the list shows unfiltered until the next text edit. The same thing probably happens after a configuration change. The `EditText` restores its own text, so it fires `afterTextChanged` early, before the freshly started load can finish.

Both problems sit in the load path, so I want to pull that path out of `initView` into its own `loadRegions` method that can run more than once. `initView` keeps building the views. It also stores the adapter and the search field in fields (`mAdapter`, `mSearchEditText`) so the reusable loader can reach them. It resets an attempt counter and calls `loadRegions` as its last step. Starting the load only after the `TextWatcher` and `mSearchEditText` are set up matters. If the manager ever completes synchronously, for example from a cached result, the listener can still read the search text safely.

For retries I use a main-looper `Handler` and a single `Runnable` field that calls `loadRegions`. On failure, the listener checks `mLoadAttempts` against `MAX_LOAD_ATTEMPTS`, which is 3. If another try is allowed, it posts the runnable with a delay of `FIRST_RETRY_DELAY_MS << (mLoadAttempts - 1)`. Because `loadRegions` increments the counter before calling the manager, the first failure sees a count of 1 and waits 1000 ms. The second failure sees 2 and waits 2000 ms. The third failure sees 3, which is not below the limit, so nothing more is scheduled. The user gets three attempts in all. The list stays empty only after all of them fail, which is the current behaviour and is still reasonable as a last resort.

I considered retrying whenever the user types, since the text watcher already provides a natural hook. It would couple loading to typing, though. A user who simply waits would never see a second attempt, and a fast typist would trigger a burst of requests. A bounded, timed retry fits the dialog's one job better. I also considered showing an error with a retry button. The layout offers only the list and the search field, and a new view would need layout work beyond this class, so I keep the feedback to the list itself.

Timed retries bring a lifecycle concern that the current one-shot load does not have. A posted retry could fire after the dialog has been dismissed, for example when the user taps a region, which dismisses the dialog. It would then start a load with no view to fill. I override `onDestroyView` to remove the pending runnable and to null out `mAdapter` and `mSearchEditText` before calling `super`. The listener returns early when `mAdapter` is null. This covers a load that was already in flight at dismissal: its late result is dropped and does not schedule another attempt. Since the two fields are set together in `initView` and cleared together, checking one is enough.

For the success path, the listener still calls `setData` and `notifyDataSetChanged`. It then reads the current text from `mSearchEditText`. If the text is non-empty, it runs `mAdapter.getFilter().filter(query)` so the visible list matches the field. With an empty query the plain notify already shows the full list, so a filter pass would add nothing.

Filtering stays asynchronous, as the existing watcher comment says, and the list updates when `publishResults` runs. If the user keeps typing while this re-filter is in flight, the platform `Filter` probably lets the later request supersede the earlier one, so the newest text wins. I am relying on `LocationListAdapter`'s filter working from the data given to `setData` rather than from the currently displayed subset. That still has to be checked, but the current watcher already depends on it.

An example: a user opens the dialog and quickly types "ger" before the regions arrive. Today the filter runs on an empty list. The load then completes and every region appears while the field reads "ger", and only another keystroke narrows the list. With the new lines, the completed load is followed by `filter("ger")`, so only matching regions appear without further input. A second example is a first request that fails and a second that succeeds. Today the task is unsuccessful, nothing happens, and the dialog stays empty. With the new lines, a retry is posted after 1000 ms, the second call succeeds, and the list fills normally.

I am assuming the completion callback arrives on the main thread. The current code already calls `notifyDataSetChanged` from it, which only works there. So touching the adapter and posting to a main-looper handler from the callback is consistent with how it is used now. `getContext()` in a retried `loadRegions` is safe because retries are cancelled in `onDestroyView`. A retry can only run while the view, and therefore the fragment's attachment, still exists.

Nothing a caller sees changes. `showDialog`, `TAG_FRAGMENT` and the window sizing are untouched, so `RegionsActivity` still opens the dialog the same way. The test that looks the dialog up by its tag still finds it, and after a region tap it still finds nothing. The class header comment describes the load as a single asynchronous fill, so I update it to mention the retries and the re-applied query. The old listener comments about the unfiltered list and the missing retry disappear along with the code they described.

A test should pin down three things. First, after a failed load, idling the main looper past 1000 ms triggers a second `getRegionsAsync` call, and three consecutive failures lead to exactly three calls. Second, text entered before a successful load is reflected in the adapter's filtered count once the load completes. Third, dismissing the dialog while a retry is pending leaves no further load call, which can be checked by advancing the looper after dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user searches regions and taps one to request it; the tap closes this
  * dialog and opens RequestLocationResultDialog with the region's name. Regions load asynchronously
- * from I18nManager into a LocationListAdapter, and each text edit reruns the adapter's filter. The
+ * from I18nManager into a LocationListAdapter; a failed load is retried with growing delays, up to
+ * three attempts in all, and once regions arrive the text already in the search field is applied.
+ * Each text edit reruns the adapter's filter. The
  * view is wired in onActivityCreated, after onCreateView has inflated it. The window is sized to
  * 80% of screen width and 90% of screen height.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -38,6 +42,22 @@
 public class RequestLocationDialog extends BaseDialogFragment {
     public static final String TAG_FRAGMENT = "tag_for_" + RequestLocationDialog.class.getSimpleName();
 
+    // Region loading is tried this many times in all before the list is left empty.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRegions();
+        }
+    };
+    private LocationListAdapter mAdapter;
+    private EditText mSearchEditText;
+    private int mLoadAttempts;
+
     public static void showDialog(FragmentManager fragmentManager) {
         RequestLocationDialog requestLocationDialogFragment = new RequestLocationDialog();
         // showNow commits synchronously, which throws if the fragment manager's state has already
@@ -65,6 +85,15 @@
         // initView needs getView(), which is only available after onCreateView has returned.
         initView(getView());
         initWindowParams();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry or a late result would otherwise load into a view that no longer exists.
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mAdapter = null;
+        mSearchEditText = null;
+        super.onDestroyView();
     }
 
     private void initWindowParams() {
@@ -96,19 +125,9 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        I18nManager.getInstance().getRegionsAsync(getContext(), new OnCompleteListener() {
-            @Override
-            public void onComplete(Task task) {
-                // On a null or failed task the list stays empty, and nothing retries the load.
-                if (task != null && task.isSuccessful()) {
-                    // setData does not refresh the view, so the notify is needed here; the loaded
-                    // list shows unfiltered until the next text edit reruns the filter.
-                    adapter.setData((List) task.getResult());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        mAdapter = adapter;
         EditText editText = view.findViewById(R$id.search_region_et);
+        mSearchEditText = editText;
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,5 +146,36 @@
                 adapter.getFilter().filter(s.toString());
             }
         });
+        // Loading starts last so the listener can always read the search field.
+        mLoadAttempts = 0;
+        loadRegions();
+    }
+
+    private void loadRegions() {
+        mLoadAttempts++;
+        I18nManager.getInstance().getRegionsAsync(getContext(), new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                // A result that arrives after the view is gone has nowhere to go.
+                if (mAdapter == null) {
+                    return;
+                }
+                if (task != null && task.isSuccessful()) {
+                    // setData does not refresh the view, so the notify is needed here.
+                    mAdapter.setData((List) task.getResult());
+                    mAdapter.notifyDataSetChanged();
+                    // Text typed or restored before the regions arrived was filtered against an
+                    // empty list, so the current query is applied again to the loaded data.
+                    String query = mSearchEditText.getText().toString();
+                    if (!query.isEmpty()) {
+                        mAdapter.getFilter().filter(query);
+                    }
+                } else if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Each retry waits twice as long as the one before: 1s, then 2s.
+                    long delay = FIRST_RETRY_DELAY_MS << (mLoadAttempts - 1);
+                    mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+                }
+            }
+        });
     }
 }
